The equator test for a far-eastern zone only checks that day and night hours are about an hour long. It never checks what the test's name promises: that hours built before that zone's sunrise began at the previous day's sunrise. It also never checks that the hours follow that earlier day's planet. Nothing covers the mirror case either: a far-western zone, built after its sunset, where the sunset already falls on the next UTC day. Both edges of the place-versus-UTC date logic need tests that pin the day's start date and its planetary order.

The last test in this class, aDayBuiltBeforeAnEasternSunriseEndsAtTheNextSunrise, places a saved location on the equator in the GMT+14:00 zone. It chooses a longitude so that the local sunrise lands halfway between the current wall clock and 14:00 whenever the clock reads earlier than 14:00, and at 06:00 otherwise. It then asserts only that the day hour length and the night hour length texts look like something between 00:50 and 01:09. That is a useful sanity check on lengths, but a build that started the day at today's sunrise would produce the same lengths, because on the equator every day is about twelve hours. So the scenario the name describes, a day that began at yesterday's sunrise and ends at the next one, is never pinned down.

The Sydney test has the strongest check in the file. It reads the begin date of the first row, derives the weekday and the day planet, compares that with the day_planet_text, and walks all 24 rows in Chaldean order. That check is written inline, so the equator test cannot reuse it. The planet check is exactly what exposes a wrong start day: if the day began a sunrise too late, the day planet shifts by one weekday and every hour's planet shifts with it. I want to lift that block into a helper, assertPlanetsFollowTheDay. Sydney then calls it in place of the inline lines, and the equator tests call it too. The Sydney test keeps its own first and adapter variables for the sunrise and tap checks further down, so it loses no assertion.

The weekday check alone is self-consistent, because it trusts whatever begin date the first row shows. For the date itself I compare the first row's begin date with the place's own calendar date, formatted in the same dd.MM.yyyy pattern the Sydney test parses, using a SimpleDateFormat set to the place's zone. That needs java.util.TimeZone and java.util.Date as imports. The begin date is probably shown in the place's zone, as the interval times are. The Sydney test's comment about sunrise "in Sydney's time" supports that, but it is an inference about the adapter.

For the eastern case, built before sunrise, the expected begin date is the local date 24 hours ago. To get it I capture System.currentTimeMillis() once into millis and derive both now and the expected date from it, so the two cannot disagree across a minute boundary. The assertion only holds in the branch where the sunrise really lies ahead of the clock. I also need a margin, because the real equatorial sunrise drifts some minutes around 06:00 solar time through the year. So I assert the date only when sunrise > wall + 30. Take an example. At 20:00 UTC, now is 1200, so wall is (1200 + 840) % 1440 = 600, and sunrise is (600 + 840) / 2 = 720. Since 720 > 630, the first hour must be dated the day before in GMT+14:00. At 02:00 UTC, wall is 960, the 06:00 branch applies, sunrise is 360, and the date check is skipped. The length and planet checks still run in both cases.

The western mirror is the gap nobody covers. In GMT-12:00 an evening sunset sits past midnight UTC. If the code decides the day from the UTC date of sunset or of the build time, it would start the hours a day late. I take the offset as -12 * 60 and the wall clock as (now + 1440 + offset) % 1440. The added 1440 keeps the modulo operand positive, since Java's % keeps the sign. When the clock is past 13:00, the sun is put to set halfway between 13:00 and the clock, otherwise at 18:00, and the sunrise is twelve hours before the sunset.

Choosing 13:00 rather than noon is deliberate. It keeps the sunrise at least an hour after local midnight, so the drift around 06:00 solar time cannot push the sunrise onto the previous date. Meanwhile a sunset at or past 13:00 local is at or past 01:00 UTC of the next day, so the case really is the cross-date one. In that branch, sunset < wall holds exactly, and there I assert that the first hour is dated today in GMT-12:00. For an example: at 05:00 UTC, now is 300, wall is 1020, sunset is (1020 + 780) / 2 = 900 and sunrise is 180. The build is two hours after sunset, and the first row must carry the place's current date. At 15:00 UTC, wall is 180, sunset is 1080 and the date check is skipped, because at 03:00 the day began yesterday.

Placing the sun needs the longitude formula that the eastern test has inline: ((6 * 60 + offset - sunrise) / 4f + 540) % 360 - 180. I move it into savedEquatorPlace, which takes the wanted sunrise minute, the offset and the zone. I check that the formula survives a negative offset. With offset -720 and sunrise anywhere from 0 to 720, the numerator over four is at least -270, plus 540 gives at least 270. So the Java remainder stays non-negative and the result stays in range. For the 06:00 default in GMT-12:00 it yields -180, which is solar time twelve hours behind UTC, matching the zone.

The length loop over day_hour_length_text and night_hour_length_text moves into assertEquatorHours, so both equator tests share one definition of "about an hour". The pattern and the failure message, the clock screen, stay as they are. Reading the first row's begin date is needed both by the planet helper and by the date assertions, so it gets a small helper of its own, firstHourDate.

I considered keeping the eastern test untouched and only adding a western one, but that leaves the eastern name unproven. I also considered asserting on the marked row's position to show that a night hour is current. That would depend on the exact layout of the clock screen text, which this class only probes with the "\n> " marker and the two length labels, so it would be guesswork. The begin date plus the planetary order is a stronger and better-grounded signal for a wrong start day.

The boundaries near the branch edges stay as tolerant as the eastern test already is. Close to wall = 781 the sunset falls just before the clock. The build might then land a minute before the real sunset, but the day still began at this morning's sunrise, so the date assertion remains true. The date assertions pass the clock screen as the failure message, so a wrong date shows what the screen looked like.

Nothing callers depend on changes. The class has no users elsewhere, and the private savedPlace helper keeps its signature. The Sydney test keeps every check it makes today, only through a helper. The eastern test keeps its length check and gains the planet and date checks. The new western test uses only AppHost calls this class already makes in the same way: openTab, idleUntil, hoursShown, text, hourList and clockScreen.

What the tests now pin down is this. On both sides of the date line, the hours' first row is dated by the place's own calendar: yesterday when built well before an eastern sunrise, and today when built after a western sunset. The day planet shown and all 24 hour planets follow that row's weekday. Equatorial hours stay about an hour long in both zones.

@@ -11,7 +11,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +43,7 @@
         ListAdapter adapter = list.getAdapter();
         View first = adapter.getView(0, null, list);
         // the day's planet rules its first hour, then the Chaldean order
-        String beginDate = AppHost.text(first, R.id.list_hour_begin_date);
-        int weekday = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(beginDate).getDay();
-        String dayPlanet = DAY_PLANETS[weekday];
-        assertEquals(dayPlanet, AppHost.text(activity, R.id.day_planet_text));
-        int start = java.util.Arrays.asList(CHALDEAN).indexOf(dayPlanet);
-        for (int i = 0; i < 24; i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals(CHALDEAN[(start + i) % 7], AppHost.text(row, R.id.list_hour_planet_text));
-        }
+        assertPlanetsFollowTheDay(activity);
         // the first hour begins at sunrise in Sydney's time: the stand-in's sunrise there is
         // between 04:30 and 07:30 all year
         String sunrise = AppHost.text(first, R.id.list_interval_time_text).substring(0, 5);
@@ -83,6 +77,47 @@
                 .putString("SP_SAVED_LOCATION_TIME_ZONE", zone).commit();
     }
 
+    /** A place saved on the equator, put where the sun rises at the given minute of its zone's clock. */
+    private static void savedEquatorPlace(int sunrise, int offset, String zone) throws Exception {
+        float lng = ((6 * 60 + offset - sunrise) / 4f + 540) % 360 - 180;
+        savedPlace(0f, lng, "Equator", zone);
+    }
+
+    /** The calendar date at the given moment in the given zone, as the hour list shows dates. */
+    private static String localDate(String zone, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(new Date(millis));
+    }
+
+    /** The date the first hour of the shown day begins on. */
+    private static String firstHourDate(MainActivity activity) {
+        ListView list = AppHost.hourList(activity);
+        return AppHost.text(list.getAdapter().getView(0, null, list), R.id.list_hour_begin_date);
+    }
+
+    /** The planet of the first hour's weekday is the day's, then all 24 hours go in Chaldean order. */
+    private static void assertPlanetsFollowTheDay(MainActivity activity) throws Exception {
+        ListView list = AppHost.hourList(activity);
+        ListAdapter adapter = list.getAdapter();
+        int weekday = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(firstHourDate(activity)).getDay();
+        String dayPlanet = DAY_PLANETS[weekday];
+        assertEquals(dayPlanet, AppHost.text(activity, R.id.day_planet_text));
+        int start = java.util.Arrays.asList(CHALDEAN).indexOf(dayPlanet);
+        for (int i = 0; i < 24; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(CHALDEAN[(start + i) % 7], AppHost.text(row, R.id.list_hour_planet_text));
+        }
+    }
+
+    /** On the equator the day and night hours are each about an hour long. */
+    private static void assertEquatorHours(MainActivity activity) {
+        for (int id : new int[]{R.id.day_hour_length_text, R.id.night_hour_length_text}) {
+            String length = AppHost.text(activity, id);
+            assertTrue(AppHost.clockScreen(activity), length.matches(".*(00:5\\d|01:0\\d):\\d\\d"));
+        }
+    }
+
     /** With the sun service out of reach, the first build ends with an error and waits no more. */
     @Test
     public void withoutTheSunServiceTheBuildEndsWithAnError() throws Exception {
@@ -99,24 +134,54 @@
     /**
      * Built between the place's midnight and its sunrise, in a zone so far east that the sunrise
      * falls on the day before in UTC (as in Tokyo or Sydney): the day still ends at the next
-     * sunrise. On the equator its day and night hours are each about an hour long.
+     * sunrise, so it began at the sunrise of the day before, whose planet rules its hours. On the
+     * equator its day and night hours are each about an hour long.
      */
     @Test
     public void aDayBuiltBeforeAnEasternSunriseEndsAtTheNextSunrise() throws Exception {
         // UTC+14, the farthest east on Earth: from 10:00 UTC its clock has passed midnight, and
         // the place is put where the sun rises halfway between that clock and 14:00 (else at 06:00)
-        int now = (int) (System.currentTimeMillis() / 60000 % 1440);
+        long millis = System.currentTimeMillis();
+        int now = (int) (millis / 60000 % 1440);
         int offset = 14 * 60, wall = (now + offset) % 1440;
         int sunrise = wall < offset ? (wall + offset) / 2 : 6 * 60;
-        float lng = ((6 * 60 + offset - sunrise) / 4f + 540) % 360 - 180;
-        savedPlace(0f, lng, "Equator", "GMT+14:00");
+        savedEquatorPlace(sunrise, offset, "GMT+14:00");
         controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         AppHost.openTab(activity, 0);
         AppHost.idleUntil(() -> AppHost.hoursShown(activity), 60000);
-        for (int id : new int[]{R.id.day_hour_length_text, R.id.night_hour_length_text}) {
-            String length = AppHost.text(activity, id);
-            assertTrue(AppHost.clockScreen(activity), length.matches(".*(00:5\\d|01:0\\d):\\d\\d"));
+        assertEquatorHours(activity);
+        assertPlanetsFollowTheDay(activity);
+        if (sunrise > wall + 30) {
+            // well before the sunrise the hours still began at yesterday's, on the day before's date
+            assertEquals(AppHost.clockScreen(activity), localDate("GMT+14:00", millis - 24 * 60 * 60000L), firstHourDate(activity));
+        }
+    }
+
+    /**
+     * Built between the place's sunset and its midnight, in a zone so far west that the sunset
+     * falls on the next day in UTC: the day still began at that morning's sunrise, on the place's
+     * own date. On the equator its day and night hours are each about an hour long.
+     */
+    @Test
+    public void aDayBuiltAfterAWesternSunsetBeganAtThatMorningsSunrise() throws Exception {
+        // UTC-12, the farthest west on Earth: from 01:00 to 12:00 UTC its clock has passed 13:00,
+        // and the place is put where the sun sets halfway between 13:00 and that clock (else at
+        // 18:00); its sunset is then past midnight UTC and its sunrise past its own 01:00
+        long millis = System.currentTimeMillis();
+        int now = (int) (millis / 60000 % 1440);
+        int offset = -12 * 60, wall = (now + 1440 + offset) % 1440;
+        int sunset = wall > 13 * 60 ? (wall + 13 * 60) / 2 : 18 * 60;
+        savedEquatorPlace(sunset - 12 * 60, offset, "GMT-12:00");
+        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AppHost.openTab(activity, 0);
+        AppHost.idleUntil(() -> AppHost.hoursShown(activity), 60000);
+        assertEquatorHours(activity);
+        assertPlanetsFollowTheDay(activity);
+        if (sunset < wall) {
+            // after the sunset the hours still began at this morning's sunrise, on today's date
+            assertEquals(AppHost.clockScreen(activity), localDate("GMT-12:00", millis), firstHourDate(activity));
         }
     }
 }
